The view model behind the share transfer screen carries more state and ceremony than its job needs. The project id sits in a field that one request silently depends on, so correctness hangs on call order. A getter guards against a null that cannot occur, one event key is spelled out twice and could drift apart, and the share-count reply handling takes a roundabout path. Simplify this so that each request plainly shows what it needs and each key has one source. Public methods, event names, request order, loading, toast and published values must all stay as they are.

The heart of the awkwardness is mProjectID. initData writes its argument into that field and, a few lines later, findOwnShareInfo reads it back to call shareNum. The comment above the field has to warn that initData must run before any share-count request. That is a rule about call order enforced only by prose, and it exists because a value with a lifetime of one call is kept as object state. If someone later calls findOwnShareInfo from another place, nothing stops them from sending a null id.

Passing the id as a parameter removes the rule instead of documenting it. With findOwnShareInfo(String projectId), a caller cannot forget the id, because the code does not compile without one. I consider keeping the field and adding a check, but that would add a new failure path to a class whose only problem is that the value is stored at all. The field is private, so no other class can name it, and dropping it is safe for callers. The warning comment goes with it, and the class header, which says that initData stores the id, needs new wording.

The getter for the share count has a different kind of leftover. mHaveShareLiveData is created where it is declared, yet getHaveShareState still tests it for null and builds a replacement. The neighbouring getShareServiceChargeState simply returns its field. The branch is dead, and it misleads: it suggests the LiveData may be swapped, in which case an observer attached earlier would be left on the old instance. Declaring both fields final states the real situation and lets the compiler hold it. Both getters then have the same shape and still return the same instance every time.

The key "S.Data.Share_Service_Charge" appears once in the @EvtNormal annotation and again in the DataBus.getBean call inside the same handler. The two must match for the handler to read the bean that belongs to the event, and a typo in either would fail quietly at run time. One private static final String covers both. It is a compile-time constant, so it is legal as an annotation value and the annotation carries the same text as before. I leave the share-count and user-info keys as literals, since each has a single use here and a constant would only move the text away from where it matters.

Two private helpers add a hop without adding meaning. findShareServiceCharge wraps a single call to queryShareParamRule, and getUserInfo wraps a single DataBus lookup whose only use is in findOwnShareInfo. I fold both into their call sites. findOwnShareInfo stays a method of its own, because it does three things that belong together: fetch the cached user, show the loading dialog and send the request. Order matters when folding: the rules request still goes first, the user lookup still precedes setValue(true), and userInfo.account is still read after the dialog is shown.

In onShareNumValue the two payload types are handled by an if with an early return followed by a second if. The cases are alternatives, so if and else if say this directly and the return becomes unnecessary. The local variable s, which only holds the cast for one line, goes too. I keep the order of the checks, with CheckBean first, so an error reply still wins whatever the relation between the two types is. Hiding the loading dialog stays ahead of both.

Two inputs show that results hold. For initData("42"), the present code sets mProjectID to "42", sends the rules request, then calls shareNum with the cached account and "42"; the new code makes the same two calls with the same arguments and keeps nothing afterwards. A second initData("43") sends "43" in both versions. For a CheckBean whose error is "not allowed", both versions set loading to false, toast "not allowed" and leave mHaveShareLiveData alone.

The remaining edge cases come out the same as well. A ShareNumBean reply is published as the very object received. A null payload, or one of neither type, fails both instanceof tests, so loading clears and nothing is published. If no user is cached, findOwnShareInfo still fails at userInfo.account after the dialog is shown; that is existing behaviour, and this work is not the place to alter it. ShareTransferenceActivity is built on this view model and probably calls initData with an id and observes the two getters, whose signatures do not change.

A test should pin down the observable contract rather than the new structure. It should check that initData issues the rules request before the share-count request, that the id given is the one sent, and that two calls with different ids send each its own. For the reply handler it should cover CheckBean, ShareNumBean and an unrelated payload, checking loading, toast and share value each time. It is also worth checking that the service-charge handler is still registered under the same event name, since that depends on how the framework reads the annotation.

@@ -1,6 +1,6 @@
 /*
- * Loads the service-charge rules and the user's share count for one project. initData stores the
- * project id and then fires both requests. The @EvtNormal handlers publish each reply to its own
+ * Loads the service-charge rules and the user's share count for one project. initData fires both
+ * requests, the second with the project id. The @EvtNormal handlers publish each reply to its own
  * LiveData as it arrives, in whatever order the replies come.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
@@ -20,14 +20,14 @@
 
 public class ShareTransferenceViewModel extends BaseViewModel {
 
-    private MutableLiveData<ShareNumBean> mHaveShareLiveData = new MutableLiveData<ShareNumBean>();
+    /** Names both the event and the DataBus entry that holds its payload. */
+    private static final String KEY_SHARE_SERVICE_CHARGE = "S.Data.Share_Service_Charge";
 
-    private MutableLiveData<ShareServiceChargeBean> mShareServiceChargeLiveData = new MutableLiveData<ShareServiceChargeBean>();
+    private final MutableLiveData<ShareNumBean> mHaveShareLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<ShareServiceChargeBean> mShareServiceChargeLiveData = new MutableLiveData<>();
 
     public LiveData<ShareNumBean> getHaveShareState() {
-        if (mHaveShareLiveData == null) {
-            mHaveShareLiveData = new MutableLiveData<>();
-        }
         return mHaveShareLiveData;
     }
 
@@ -35,36 +35,24 @@
         return mShareServiceChargeLiveData;
     }
 
-    /**
-     * Set only by initData; findOwnShareInfo reads it, so initData must run before any share-count
-     * request.
-     */
-    private String mProjectID;
-
     public void initData(String id) {
-        this.mProjectID = id;
-
-        findShareServiceCharge();
-        findOwnShareInfo();
+        ShareModel.getInstance().queryShareParamRule();
+        findOwnShareInfo(id);
     }
 
-    private void findShareServiceCharge() {
-        ShareModel.getInstance().queryShareParamRule();
-    }
-
-    @EvtNormal("S.Data.Share_Service_Charge")
+    @EvtNormal(KEY_SHARE_SERVICE_CHARGE)
     public void onQueryShareParamRuleFinish(AosData data) {
-        ShareServiceChargeBean s = DataBus.getBean("S.Data.Share_Service_Charge", ShareServiceChargeBean.class);
+        ShareServiceChargeBean s = DataBus.getBean(KEY_SHARE_SERVICE_CHARGE, ShareServiceChargeBean.class);
         // The rules are read from DataBus under the event key; the data argument is not used.
         mShareServiceChargeLiveData.setValue(s);
     }
 
-    private void findOwnShareInfo() {
-        UserInfo userInfo = getUserInfo();
+    private void findOwnShareInfo(String projectId) {
+        UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
         // Shown here and hidden in onShareNumValue when the share-count reply arrives.
         mShowLoadingDialogLiveData.setValue(true);
-        // Uses the account field of the cached user info, with the stored project id.
-        ShareModel.getInstance().shareNum(userInfo.account, mProjectID);
+        // Uses the account field of the cached user info, with the given project id.
+        ShareModel.getInstance().shareNum(userInfo.account, projectId);
     }
 
     @EvtNormal("S.Data.Share_shareNum")
@@ -72,19 +60,12 @@
         // Loading is hidden before the type checks, so a payload that is neither type still clears
         // it but publishes nothing.
         mShowLoadingDialogLiveData.setValue(false);
-        // A CheckBean here means an error: its text is toasted and the method returns without
-        // touching the share LiveData.
+        // A CheckBean here means an error: its text is toasted and the share LiveData is left
+        // untouched.
         if (data instanceof CheckBean) {
             mToastShowTipLiveData.setValue(((CheckBean) data).error);
-            return;
-        }
-        if (data instanceof ShareNumBean) {
-            ShareNumBean s = (ShareNumBean) data;
-            mHaveShareLiveData.setValue(s);
+        } else if (data instanceof ShareNumBean) {
+            mHaveShareLiveData.setValue((ShareNumBean) data);
         }
     }
-
-    private UserInfo getUserInfo() {
-        return DataBus.getBean("S.Data.User_info", UserInfo.class);
-    }
 }
